The prototype cache records, for every event prototype, the ancestor type of the datagram factory that added it, but it offers no way to ask for prototypes by that type. Code that wants everything contributed by one kind of factory has to match the internal maps itself, and withdrawing such a group means removing prototypes one at a time, so another thread can add or remove in between. The cache should be able to list the prototypes belonging to one ancestor type, and to withdraw them together, telling the caller what was withdrawn. Existing listing and removal must behave as they do now.

The cache keeps three maps, and the third ties each prototype to the ancestor type of the factory that added it. Removal maintains that map faithfully: after taking the datagram out, it drops the event id entry and then the ancestor entry. Yet the listing offered next to it, getPrototypeEntries, copies the whole entry set and says nothing about ancestor types. The grouping is therefore stored and kept up to date, but a caller that only has the listing cannot get at it.

Withdrawing a group is the more awkward half. Without support here, a caller lists everything, works out which prototypes belong to the ancestor type, and calls removePrototype for each. Adds and removes are synchronized individually, so other threads can slip in between two of those calls. A prototype on the caller's list may already be gone when its turn comes, and one of the same ancestor type added meanwhile is missed. The group removal belongs in the class that owns the lock.

I want two operations. The listing filters the prototype entries by comparing the requested type with the one recorded for each key. The removal is synchronized, takes that listing as its snapshot, removes each prototype, and returns the entries it took out. Returning entries rather than a count costs nothing, because the snapshot is already at hand, and it gives the caller both the prototype and its datagram to report or to clean up after. It also matches the shape that getPrototypeEntries already returns and that RuntimeExchange already loops over.

The tempting shortcut is to strip the three maps directly inside the group removal. I decide against it because DatagramPrototypeCacheImpl overrides removePrototype and calls up to this class, so it probably does some bookkeeping of its own there. Going through removePrototype for each entry lets that override run exactly as it does for a single removal, and keeps the knowledge of which maps to clear in one place. Java monitors are reentrant, so calling a synchronized method while already holding the same lock is harmless. What still has to be checked is whether the override takes some other lock before calling up, since the group removal would then take the two in the opposite order.

Take three cached prototypes, A and B added by factories whose ancestor type is "adapter", and C by one whose type is "engine". Today getPrototypeEntries returns all three entries, with no hint of which is which. With the new listing, "adapter" gives the entries for A and B, and "engine" gives C alone. Removing by "adapter" returns the entries for A and B and leaves C in place; doing it a second time returns an empty list. The comparison is plain string equality, so "Adapter" matches nothing.

The listing stays a lock-free read like its neighbours. It starts from the prototypes map and looks up the ancestor for each key, so a prototype that is midway through a concurrent change, with no ancestor recorded at that instant, is simply left out, since comparing the requested type with null is false. Within the group removal the lock is held, so the snapshot cannot go stale through the synchronized adds and removes. If a single removal does throw, the exception passes straight to the caller, and prototypes removed before it stay removed. I state that in the comment rather than attempt a rollback.

Nothing existing has to change its behaviour. Both operations get names of their own, getPrototypeEntriesByAncestorType and removePrototypesByAncestorType, so present calls to getPrototypeEntries and removePrototype resolve as before. The only supporting changes are the Collectors import for the filtered list and a sentence in the opening comment, which should mention that the ancestor type can now be used to list or remove a group.

A test should add prototypes under two ancestor types and pin down that the listing returns only the requested group, and that an unknown type yields an empty list. For removal, it should check the returned entries, that the other group survives, and that a withdrawn prototype can be added again under the same event id, which shows that the id map was cleared too. A subclass that counts its removePrototype calls would confirm that the override runs once per withdrawn prototype.

@@ -1,9 +1,10 @@
 /*
  * Keeps event prototypes in three concurrent maps that must stay consistent: prototype to event
  * datagram, event id to prototype, and prototype to the ancestor type of the datagram factory that
- * added it. Adds and removes are synchronized so the three maps change together. Reads go straight
- * to the concurrent maps and copy values into new lists. A payload's data type comes from its
- * payload class through the semantic type cache, or else from the prototype's payload type.
+ * added it. Prototypes can be listed or removed as a group by that ancestor type. Adds and removes
+ * are synchronized so the three maps change together. Reads go straight to the concurrent maps and
+ * copy values into new lists. A payload's data type comes from its payload class through the
+ * semantic type cache, or else from the prototype's payload type.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * Common logic for a cache of event prototypes.
@@ -78,12 +80,40 @@
 
 	}
 
+	/**
+	 * Removes every prototype added by a factory of the given ancestor type and returns the removed
+	 * entries, or an empty list if there are none. The lock is held for the whole group, and each
+	 * prototype goes through removePrototype so that overrides see it. If one removal fails, those
+	 * already done are not rolled back.
+	 */
+	protected synchronized List<Map.Entry<Prototype, ImmutableEventDatagram>> removePrototypesByAncestorType(String ancestorType) throws DatagramFactoryException {
+
+		List<Map.Entry<Prototype, ImmutableEventDatagram>> entries = getPrototypeEntriesByAncestorType(ancestorType);
+
+		for (Map.Entry<Prototype, ImmutableEventDatagram> entry : entries) {
+			removePrototype(entry.getKey());
+		}
+
+		return entries;
+	}
+
 	protected List<ImmutableEventDatagram> getEventPrototypes() {
 		return new ArrayList<>(this.prototypes.values());
 	}
 
 	protected List<Map.Entry<Prototype, ImmutableEventDatagram>> getPrototypeEntries() {
 		return new ArrayList<>(this.prototypes.entrySet());
+	}
+
+	/**
+	 * Entries whose prototype was added by a factory of the given ancestor type; a prototype with
+	 * no ancestor recorded at the time of the read is left out.
+	 */
+	protected List<Map.Entry<Prototype, ImmutableEventDatagram>> getPrototypeEntriesByAncestorType(String ancestorType) {
+
+		return this.prototypes.entrySet().stream()
+				.filter(e -> ancestorType.equals(this.ancestors.get(e.getKey())))
+				.collect(Collectors.toList());
 	}
 
 	/**
